The QQ and Weibo binding flows in the third-party bind screen are two copies of the same request and response handling. They differ only in the binding type they send, so any fix has to be made twice. The flow also has loose ends. A missing or unknown "type" extra leaves a blank screen open. A Weibo authorization failure closes the screen but can leave the progress dialog showing. If a QQ login result arrives through both result paths, two binding requests are posted. There should be one binding path for both providers. It should post at most once, and every exit should close cleanly.

Today `bindWbLogin` and `bindingQQLogin` each build the same map: userId, platId "1", chanAppVerSeq, token, nickName, avatarUrl, openId and a bindingType. Each then posts it to `Url.GetBindingURL` and attaches its own anonymous `JsonCallback`. The two callbacks are line for line the same. On error they dismiss the dialog and finish. On success they read the state with `getBindPhoneData`, save the user info and toast "绑定成功" when the state is 1, toast `StatusUtil.getStatusMsg(state)` otherwise, refresh `BindSettingDialog.mItemAdapter` and finish. The only real difference is the literal "4" against "2". The javadoc on the QQ method even says its responses are handled exactly as in `bindWbLogin`. That kind of duplication drifts. One method grows a toast or a check, and the other silently does not.

The rest of the flow around these methods has three gaps. First, `getIntentdata` reads `type` with a default of 0 and only acts on 1 and 2. With the extra missing or holding anything else, the dialog built in `onCreate` is dismissed, no login starts, and nothing ever calls `finish`. The user is left on the empty "uc_layout_thridlogin" layout. The field comment says this case exists.

Second, `onActivityResult` builds a new "正在获取数据" dialog for every result and relies on the listener callbacks or the binding responses to dismiss it. The QQ listener's cancel and error paths do dismiss it. Its `doComplete` dismisses it before fetching the profile. The binding callbacks dismiss it too. The Weibo `wbLoginFailure` callback, though, only calls `ThirdBindActivity.this.finish()`. When the SSO result comes back through `onActivityResult` as a failure, the dialog just built there is probably never dismissed. That depends on how `ProgressDialogBuilder` holds its dialog, which still has to be checked. Either way, it is the only failure path in the file that skips the dismissal.

Third, for requestCode 10100 and resultCode 10101 the same intent goes to `Tencent.onActivityResultData` with `loginListener` and then again to `handleLoginData` with the same `loginListener`. If the SDK completes the login through both calls, `doComplete` runs twice. That means two profile fetches and then two calls to `bindingQQLogin`. Two binding posts go out, the user sees two toasts, and `finish` runs twice. Whether both calls really complete depends on the SDK version, so I treat this as a probable risk. Still, nothing in the binding code stops a second post for the same activity.

I want one private method that takes the open id, nickname, avatar URL and binding type and owns the whole request and response handling. The public `bindWbLogin` and `bindingQQLogin` stay, with their signatures unchanged, as one-line delegates passing "4" and "2". They are public, and the Weibo `loadListener` and the QQ profile callback call them by name. Keeping them means nothing that reaches them from elsewhere needs to change. The easiest way to get the shared method is to turn the body of `bindWbLogin` into it. Its map then uses neutral parameter names and the passed-in binding type instead of the "4" literal. The whole body of `bindingQQLogin` collapses into the delegate.

I considered keeping two methods and only pulling the anonymous callback out into a shared field or class. That halves the duplication, but the map building stays duplicated. There would also be no single place to put the once-only rule, so I prefer the single request method.

For posting at most once, I add a boolean field that the shared method checks and sets before it builds anything. The first call sets it and posts. Any later call in the same activity returns without a request, a toast or a `finish`. I do not reset it on an error response, because that response closes the activity anyway. Guarding at the binding call, rather than inside `loginListener` or `onActivityResult`, also covers a doubled Weibo callback for free. It leaves the QQ dispatch logic, which is tied to SDK behaviour, untouched.

For clean exits, I add a small helper that dismisses the progress dialog and finishes. The `wbLoginFailure` callback uses it, and so does a new else branch in `getIntentdata` for any type other than 1 or 2. The shared method's error response uses it too, which is exactly what that response already did inline. I leave the QQ listener's own cancel, error and profile failure paths as they are. They either dismiss the dialog already or run after `doComplete` has dismissed it, and changing them would not change behaviour. The comment on `type` currently says only that no login starts for 0. I extend it to say the activity then closes, so it stays true.

Here is an example with the extra missing, which gives type 0. Today the dialog is built and dismissed, neither branch runs, and the activity stays open with an empty layout until the user presses back. With the new branch, `getIntentdata` falls into the else, dismisses the already-dismissed dialog and finishes immediately. No login and no request happen.

A second example is a QQ result with requestCode 10100 and resultCode 10101, where both SDK entry points reach `doComplete`. Today each completion fetches the profile and calls `bindingQQLogin`. The server then receives two posts with bindingType "2" and the same openId, and the second response might well report an already-bound status that gets toasted after "绑定成功". Afterwards the first completion still posts, through the delegate and the shared method, with bindingType "2". The second completion still fetches the profile, but the shared method sees the flag and returns. The user gets one request and one toast.

A third example is the Weibo case. If authorization fails after `onActivityResult` has shown "正在获取数据", `wbLoginFailure` now dismisses that dialog before finishing, instead of only finishing.

Everything the server sees stays the same for a single binding. The request keeps the same keys and values, and the types stay "4" for Weibo and "2" for QQ. The success, failure and status-message toasts, the saved "UserInfo" object, the adapter refresh and the final `finish` stay as they are now. The bind settings adapter is still refreshed on both outcomes. The class-level comment still holds, because provider cancels and errors still close without a request. I only add that an unknown type closes too.

In the test, building the activity from the intent that the account item adapter starts presumably still passes 1 or 2, so nothing changes there. A useful new case builds the activity with no "type" extra and asserts that it is finishing right after setup. Another calls `bindingQQLogin` twice and checks that only one request reaches the binding URL. With a mocked HTTP layer, it can also check that `bindWbLogin` posts bindingType "4" and `bindingQQLogin` posts "2" with otherwise identical bodies. That pins down that the merge did not change the protocol.

@@ -48,9 +48,15 @@
 
 	/**
 	 * Provider chosen from the "type" extra; it is 0 when the extra is absent, and then no login
-	 * starts.
+	 * starts and the activity closes, as it does for any other unknown value.
 	 */
 	private int type;
+
+	/**
+	 * Set by the first binding request of this activity, so that a provider result delivered twice
+	 * does not post a second binding.
+	 */
+	private boolean bindingSent;
 
 	private Activity mContext;
 
@@ -122,9 +128,14 @@
 						@Override
 						public void wbLoginFailure() {
 
-							ThirdBindActivity.this.finish();
+							// The dialog built in onActivityResult is dismissed before closing.
+							closeWithoutBinding();
 						}
 					}));
+		} else {
+
+			// Without a known provider nothing would ever close this screen.
+			closeWithoutBinding();
 		}
 
 	}
@@ -246,11 +257,35 @@
 	};
 
 	/**
-	 * Posts a Weibo binding with the same fields as bindingQQLogin, except that bindingType is "4"
-	 * instead of "2".
+	 * Posts a Weibo binding through the request shared with bindingQQLogin, with bindingType "4".
 	 */
 	public void bindWbLogin(String openId, String wbNickName,
 			String wbAvatarUrl) {
+
+		postBinding(openId, wbNickName, wbAvatarUrl, "4");
+	}
+
+	/**
+	 * Dismisses the progress dialog and closes the activity; used wherever the flow ends without a
+	 * binding result to report.
+	 */
+	private void closeWithoutBinding() {
+
+		ProgressDialogBuilder.dismissProgressDialog();
+		ThirdBindActivity.this.finish();
+	}
+
+	/**
+	 * Sends the binding request for either provider and handles its response. Only the first call
+	 * per activity posts; later calls, such as a provider result delivered twice, are ignored.
+	 */
+	private void postBinding(String openId, String nickName,
+			String avatarUrl, String bindingType) {
+
+		if (bindingSent) {
+			return;
+		}
+		bindingSent = true;
 
 		// The body holds the user id and token of the logged-in user, platId "1", chanAppVerSeq
 		// and the provider profile; Params turns the map into the string sent by postJson.
@@ -259,10 +294,10 @@
 		map.put("platId", "1");
 		map.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
 		map.put("token", ZHLogin.userInfo.getToken());
-		map.put("nickName", wbNickName);
-		map.put("avatarUrl", wbAvatarUrl);
+		map.put("nickName", nickName);
+		map.put("avatarUrl", avatarUrl);
 		map.put("openId", openId);
-		map.put("bindingType", "4");
+		map.put("bindingType", bindingType);
 
 		String params = UserCenterParams.Params(map);
 
@@ -272,8 +307,8 @@
 					@Override
 					public void onErrorResponse(Response arg0, Exception arg1) {
 
-						ProgressDialogBuilder.dismissProgressDialog();
-						ThirdBindActivity.this.finish();
+						// On an error response the activity closes without a toast.
+						closeWithoutBinding();
 					}
 
 					@Override
@@ -307,61 +342,12 @@
 	}
 
 	/**
-	 * Sends the QQ binding request with bindingType "2"; responses are handled exactly as in
-	 * bindWbLogin.
+	 * Posts a QQ binding through the request shared with bindWbLogin, with bindingType "2".
 	 */
 	public void bindingQQLogin(String qqOpenid, String qqNickName,
 			String qqAvatarUrl) {
 
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", ZHLogin.userInfo.getUserId());
-		map.put("platId", "1");
-		map.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
-		map.put("token", ZHLogin.userInfo.getToken());
-		map.put("nickName", qqNickName);
-		map.put("avatarUrl", qqAvatarUrl);
-		map.put("openId", qqOpenid);
-		map.put("bindingType", "2");
-
-		String params = UserCenterParams.Params(map);
-
-		OkHttpUtils.post(Url.GetBindingURL).postJson(params)
-				.execute(new JsonCallback<String>(String.class) {
-
-					@Override
-					public void onErrorResponse(Response arg0, Exception arg1) {
-
-						// On an error response the dialog is dismissed and the activity closes
-						// without a toast.
-						ProgressDialogBuilder.dismissProgressDialog();
-						ThirdBindActivity.this.finish();
-					}
-
-					@Override
-					public void onSuccessResponse(String message) {
-
-						ProgressDialogBuilder.dismissProgressDialog();
-
-						int state = PersonalCenterJsonUtils
-								.getBindPhoneData(message);
-
-						if (state == 1) {
-
-							SharedPreferencesUtil.saveObject(mContext,
-									"UserInfo", ZHLogin.userInfo);
-
-							ToastUtils.showShort(mContext, "绑定成功");
-						} else {
-
-							ToastUtils.showShort(mContext,
-									StatusUtil.getStatusMsg(state));
-						}
-
-						BindSettingDialog.mItemAdapter.notifyDataSetChanged();
-						ThirdBindActivity.this.finish();
-					}
-				});
-
+		postBinding(qqOpenid, qqNickName, qqAvatarUrl, "2");
 	}
 
 }
